When two login-record requests from the same presenter overlap, for example a second list page asked for before the first has come back, the first one to finish closes the loading indicator while the other is still waiting. The screen then looks idle although data is still on its way. The indicator should stay up until every outstanding request has ended, whether by success, error reply or transport failure. The view should be told to start loading once and to end loading once per such busy stretch. Results must be delivered as they are now, and a lone request should behave as before.

Both request methods, getSignRecord and getSignRecordDetail, call view.startLoad() before they send, and all three callbacks of each call view.endLoad() before handing over the result. That pairing is sound for one request at a time. It says nothing about a second request that is still running, because no callback looks beyond its own request. The cause is simply that the presenter keeps no record of how many requests are outstanding.

Take getSignRecord(1) followed by getSignRecord(2) before the first reply. Today the view receives startLoad, startLoad, then endLoad as soon as either reply arrives, then that reply's result, and only later a second endLoad and the second result. The comment in onSuccess says the indicator is already down once endLoad has run, so from the first reply onwards the user waits for the other page with nothing on screen to show it. The same happens when a list request and a detail request overlap on one presenter, since both drive the same view.

I want the presenter to count requests in flight. A request that takes the count from 0 to 1 calls startLoad, and the one that takes it from 1 to 0 calls endLoad. For the two pages above the count goes 1, 2, 1, 0, and the view sees one startLoad, the first result, one endLoad, then the second result. For a single request the count goes 1, 0, and the view sees startLoad, endLoad and the result in exactly today's order.

I considered leaving startLoad on every request and holding back only the early endLoad. That would give the view two starts and one end, and a view that opens something on each start, or counts for itself, would be left hanging. Calling both only at the edges of the busy stretch keeps them paired whatever the view does. Another way is to ignore the reply of an older request, but that would drop a page the caller asked for, and the missing indicator is no reason to lose data. One count has to serve both methods, because separate ones would still let a detail reply close the indicator over a running list request.

The order inside each callback matters. The count must go down before the result method runs, as endLoad does now. If a view asks for the next page from within getSignRecordsSucessed, the count is then already 0, so endLoad has been sent and the new request raises a fresh startLoad. Counting down afterwards would merge the two stretches and change what the view sees in that case.

A count brings a risk that the present code does not have: it can drift. If the HTTP layer ever reported one request twice, say a failure after a success whose handler threw, a plain decrement would reach -1, and the next request would go from -1 to 0 without showing anything. So counting off at 0 does nothing. The opposite case, a request that never reports back, would hold the indicator up; each request probably always ends in one of the three callbacks, but that is worth checking in the HTTP library. I also use a plain int, since the callbacks touch the view directly and so probably arrive on the main thread.

The null checks on the view stay where they are, around both the start and the callbacks, so with no view nothing is counted and nothing is called. DeviceSignRecordActivity and SignRecordDetailActivity each construct the presenter with themselves as the view, and neither needs to change. Two comments do: the one at the top of the file, which describes a startLoad and endLoad per request, and the one in onSuccess, which promises the indicator is down when the data arrives. The latter holds only when nothing else is in flight.

A test with a recording view and controllable replies should pin down a lone request for each of the three endings, two overlapping list requests answered in either order, a list request overlapping a detail request, and one of a pair failing while the other succeeds. In each overlapping case I would expect exactly one startLoad, exactly one endLoad just before the last result, and both results delivered. A further request after the count returns to 0 should raise startLoad again.

@@ -1,7 +1,8 @@
 /*
  * Loads the login-record list page by page, and the detail of a single record, over HTTP POST,
- * reporting to a SignRecordView. Each request calls startLoad before sending and endLoad in each
- * of its three callbacks, so the loading indicator is closed however the request ends. Both
+ * reporting to a SignRecordView. Each request is counted before sending and counted off in each
+ * of its three callbacks; startLoad is called for the first one in flight and endLoad when the
+ * last one ends, so the loading indicator is closed however the requests end. Both
  * requests go to BaseOsfingerlogin with parameters wrapped by BrivitorApi.baseParamII.
  */
 package com.brivitor.global.presenter;
@@ -24,9 +25,30 @@
      * passed in.
      */
     private SignRecordView view;
+    /**
+     * Requests of either kind that were sent and have not ended yet.
+     */
+    private int pendingRequests;
 
     public SignRecordPresenterImpl(SignRecordView view) {
         this.view = view;
+    }
+
+    // Only the first request in flight opens the loading indicator.
+    private void beginLoad() {
+        pendingRequests++;
+        if (pendingRequests == 1)
+            view.startLoad();
+    }
+
+    // Only the last request in flight closes the loading indicator. The count never drops below
+    // 0, so a request reported twice cannot keep later ones from opening it.
+    private void finishLoad() {
+        if (pendingRequests == 0)
+            return;
+        pendingRequests--;
+        if (pendingRequests == 0)
+            view.endLoad();
     }
 
     @Override
@@ -38,7 +60,7 @@
         // When there is no view, startLoad is skipped and the callbacks skip endLoad too, so the
         // two calls stay paired.
         if (view != null)
-            view.startLoad();
+            beginLoad();
         Map<String, String> map = new HashMap<>();
         // The page number is sent as decimal text, so page 2 becomes "2"; there is no range check
         // here, and 0 or negative values are sent unchanged.
@@ -51,7 +73,7 @@
                     @Override
                     public void onFail(int code, String msg) {
                         if (view != null) {
-                            view.endLoad();
+                            finishLoad();
                             view.getSignRecordsError(code, msg);
                         }
                     }
@@ -59,9 +81,10 @@
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         if (view != null) {
-                            // endLoad runs before the result method, so the indicator is already
-                            // down when the view handles the data.
-                            view.endLoad();
+                            // finishLoad runs before the result method, so the indicator is already
+                            // down when the view handles the data, unless another request is still
+                            // in flight.
+                            finishLoad();
                             view.getSignRecordsSucessed(jsonObject);
                         }
                     }
@@ -69,7 +92,7 @@
                     @Override
                     public void onError(JSONObject jsonObject) {
                         if (view != null) {
-                            view.endLoad();
+                            finishLoad();
                             view.getSignRecordsFail(jsonObject);
                         }
                     }
@@ -79,7 +102,7 @@
     @Override
     public void getSignRecordDetail(String logId) {
         if (view != null)
-            view.startLoad();
+            beginLoad();
         Map<String, String> map = new HashMap<>();
         // logId is put unchecked, so a null id reaches baseParamII as a null map value.
         map.put("logId", logId);
@@ -91,7 +114,7 @@
                     @Override
                     public void onFail(int code, String msg) {
                         if (view != null) {
-                            view.endLoad();
+                            finishLoad();
                             view.getSignRecordDetailError(code, msg);
                         }
                     }
@@ -99,7 +122,7 @@
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         if (view != null) {
-                            view.endLoad();
+                            finishLoad();
                             view.getSignRecordDetailSucessed(jsonObject);
                         }
                     }
@@ -107,7 +130,7 @@
                     @Override
                     public void onError(JSONObject jsonObject) {
                         if (view != null) {
-                            view.endLoad();
+                            finishLoad();
                             view.getSignRecordDetailFail(jsonObject);
                         }
                     }
